When the profile is saved but the ID image fails to upload, the only way to send the image again is to save the whole profile again. The editor should be able to tell whether the last attempt left an image unsent, and to send just that image again. The outcome should arrive through the same result codes. Existing saves and their codes must stay as they are.

The result codes already separate two failures that need different remedies. Code 2 means that the profile is saved but the ID image failed to upload, while 3 and 4 mean that the profile itself did not go through. For code 2 the view model forgets the file as soon as it emits the value, in both the reply without a response body and the error handler. The only public way to upload is processUpdateProfile, which saves the profile and then uploads the image. A user who has lost only the image therefore has to submit a profile that the server already has.

I want the view model to remember the file in failedICFile when it reports 2, and to offer canRetryICImage and retryICImage on top of that. The alternative is to let the fragment keep the file and to make uploadICImage callable from outside. I prefer the first option because only the view model knows which attempt ended in 2, and a directly callable upload would also accept an image whose profile was never saved. The retry goes through the same upload function, so it emits 1 or 2 with their present meaning and needs no new code.

The field has to describe the latest attempt only. processUpdateProfile therefore clears it before it shows loading. Otherwise a save with a new image that ends in 4 would leave the previous image available for retry. retryICImage also clears the field before it starts the upload, so a second tap during the upload returns false and does not send the file twice. In both failure branches the field must be set before the value is assigned, because an observer may react to code 2 at once and ask canRetryICImage.

Take a file id.jpg whose profile is accepted and whose upload ends in a network error. Today the error handler closes loading and emits 2, and sending id.jpg again means calling processUpdateProfile with the file and the JSON. With the change the same failure still emits 2, but canRetryICImage returns true, and retryICImage shows loading, sends only id.jpg and returns true. If that upload succeeds, the code is 1 and canRetryICImage returns false. If it fails again, the code is 2 and the image can be retried once more. With a null icFile there is never anything to retry, so retryICImage returns false and emits nothing.

Tests should pin down that both failure branches make the image retryable, that a retry does not call updateProfile, and that a new save discards the earlier file. ProfileEditFragment is built on this view model and will need a retry action of its own before users benefit; until then its behaviour does not change. The file is held only in memory, so a new view model starts with nothing to retry.

@@ -22,6 +22,9 @@
     /** 1: saved; 2: saved but the ID image failed to upload; 3: not sent; 4: refused by the server. */
     private val updateProfileObservable = SingleLiveEvent<Int>()
 
+    /** The ID image of the last attempt if that attempt ended with code 2, otherwise null. */
+    private var failedICFile: File? = null
+
     fun getUpdateProfileObservable(): SingleLiveEvent<Int> = updateProfileObservable
 
     fun getAllowICImage(): Boolean = repository.allowICImage
@@ -44,8 +47,26 @@
 
     fun isReferralActive(): Boolean = repository.isReferralActive
 
+    /** True when the last attempt ended with code 2, so that its ID image can be sent again. */
+    fun canRetryICImage(): Boolean = failedICFile != null
+
+    /**
+     * Uploads the ID image of the last attempt again, without sending the profile. The result is
+     * emitted as 1 or 2. Returns false, and emits nothing, when there is no failed image.
+     */
+    fun retryICImage(): Boolean {
+        val file = failedICFile ?: return false
+        // Cleared before the upload starts, so a second call meanwhile does not send it twice.
+        failedICFile = null
+        showLoading()
+        uploadICImage(file)
+        return true
+    }
+
     /** Saves the profile, then uploads a newly chosen ID image. */
     fun processUpdateProfile(icFile: File?, json: JSONObject) {
+        // A new attempt replaces the previous one, including its failed image.
+        failedICFile = null
         showLoading()
         addDisposable(repository.updateProfile(json)
             .subscribeOn(schedulerProvider.io())
@@ -88,6 +109,8 @@
                 // A reply without a response body counts as an upload failure (2). The stored
                 // image URL is then left unchanged.
                 if (response == null) {
+                    // Set before the code is emitted, so observers of 2 can already retry.
+                    failedICFile = file
                     updateProfileObservable.value = 2
                     return@subscribe
                 }
@@ -95,6 +118,7 @@
                 updateProfileObservable.value = 1
             }) {
                 closeLoading()
+                failedICFile = file
                 updateProfileObservable.value = 2
             })
     }
